In the high-frequency modes (ExamType 25 and 24), the closing page always shows the plain mode caption while questions remain, even when only a few are left. Learners near the end should see how many questions remain and be encouraged to finish, instead of the generic caption.

When `remainQuesiton` is not 0 in modes 25 and 24, the closing page goes to a single else branch. That branch sets Continue to "继续做题", shows the back-to-list button and puts the mode caption into `mTvTagInfo`: "高频考点\n刷题模式" for 25 and "高频错题\n刷题模式" for 24. This happens whether one question is left or hundreds. The learner gets no sign of how close they are to the end of the part.

The chapter-style modes probably already have a near-the-end message for the tag==0 layout, with a cut-off of 15 and the text "还剩 N道题，马上达到终点，加油！". I want the high-frequency modes to use the same threshold and wording so the screens stay consistent. I am not adding a tag split, because these two modes deliberately have none. The fix splits the existing else into an `else if (remainQuesiton <= 15)` branch and a final else. The new branch sets up the buttons in the same way and only changes the headline. The final else keeps today's caption unchanged. A configurable threshold would be heavier than the single fixed value the file already relies on.

The branch is only reached when `remainQuesiton` is not 0, so the zero case with its tree-element lookup is unaffected. A missing "shengyu" extra reads as 0 and still takes that path. The bound is inclusive. With 15 left the count message appears, and with 16 the mode caption stays. A negative value would also pass `<= 15`, which matches the inclusive comparison used elsewhere. Button visibility and texts are the same in both branches, so the Continue handler behaves exactly as before. Only `mTvTagInfo` differs. Mode 24 needs the same split, since its comment says it follows mode 25's rules.

Two examples: in mode 25 with shengyu 12, the headline is "高频考点\n刷题模式" today and becomes "还剩 12道题，马上达到终点，加油！". In mode 24 with shengyu 40, it stays "高频错题\n刷题模式" in both cases. A test should pin down the 15 and 16 boundary for both modes, and check that Continue stays visible with the text "继续做题".

@@ -831,6 +831,12 @@
 								mBtnNext.setText("再刷一遍");
 							}
 						}
+					} else if (remainQuesiton <= 15) {
+						// Close to the end: show how many questions are left instead of the
+						// mode caption. Buttons are set up the same way as above 15.
+						mBtnContinue.setText("继续做题");
+						mBtnBackList.setVisibility(View.VISIBLE);
+						mTvTagInfo.setText("还剩 " + remainQuesiton + "道题，马上达到终点，加油！");
 					} else {
 						mBtnContinue.setText("继续做题");
 						mBtnBackList.setVisibility(View.VISIBLE);
@@ -862,6 +868,10 @@
 							}
 							
 						}
+					} else if (remainQuesiton <= 15) {
+						mBtnContinue.setText("继续做题");
+						mBtnBackList.setVisibility(View.VISIBLE);
+						mTvTagInfo.setText("还剩 " + remainQuesiton + "道题，马上达到终点，加油！");
 					} else {
 						mBtnContinue.setText("继续做题");
 						mBtnBackList.setVisibility(View.VISIBLE);
